The activity tests only walk the happy path of each request. Nothing checks that scores sent to one board stay off another board. Nothing checks that one share or link request starts exactly one activity, or that repeated shares each arrive in order. The exit test presses only "Yes", so turning the exit dialog down is never exercised. A dialog that closes the game on "No", or that stays stuck on screen, would pass every current test. The suite should cover these cases so that regressions in the request handling show up.

Each test first launches the activity so that its receiver is registered. It then fires one of the static requests on TapBurstFreeApplication, runs the main looper with deliver(), and asserts on the outcome. The leaderboard test reports two scores to "classic", reads them back as [300, 120], shows the board and compares the first log line. The share test reads one started intent. The URL and review test reads two. The exit test opens the dialog, checks its texts and the "No" label, presses the positive button and expects isFinishing() to be true.

Every one of those checks runs on a single path. The leaderboard test uses only one board, so a receiver that ignored the board name and wrote every score into one list would still pass. The intent tests call getNextStartedActivity() once per request and never ask whether anything else was started, so a handler that fired the same intent twice would go unnoticed. The exit test never touches the negative button. The only thing known about "No" is its label, not what it does.

I want to close these gaps with new cases and with tighter checks inside the existing ones, without loosening anything. The first new case reports 50 to "timed", then 10 and 80 to "endless", and delivers once. Going by the existing comment that getScores sorts highest first, "timed" should read back as [50] and "endless" as [80, 10]. If board names were mixed up, both would read back as something like [80, 50, 10] and both assertions would fail, so the case really does pin separation. I then show "endless" and expect the first LeaderboardService log to be "board endless: [80, 10]". The existing comment says submitting a score logs nothing, so the first log under that tag has to come from show(). The format follows the one the classic test already expects.

I deliberately use board names that no other test touches. LeaderboardService keeps its scores in static state, and that state is probably not cleared between tests in the same JVM. Reusing "classic" could make the expected lists depend on test order. With distinct names, the old assertion of [300, 120] on "classic" stays valid whatever order the tests run in. ShadowLog, by contrast, is probably reset by Robolectric between tests, which the existing classic test already relies on when it reads get(0). I make the same assumption.

For the intents I add assertNull(shadowOf(mActivity).getNextStartedActivity()) after the last expected intent in shareStartsASendIntent and in urlAndReviewStartViewIntents. Today those tests read the queue and stop. With the new check, a second started activity, such as a duplicate send or a chooser plus the raw intent, fails the test instead of sitting unread in the queue. This only sharpens the tests: every earlier assertion stays as it is.

A separate case sends "Beat 300!" and then "Beat 450!", delivering after each. Started activities queue in the shadow in the order they were started. So the first getNextStartedActivity() should carry "Beat 300!" and the second should be an ACTION_SEND carrying "Beat 450!". A third read should give null. This guards against a receiver that keeps only the latest text, or that starts more than one activity per broadcast.

The existing share test shows the intent is ACTION_SEND itself rather than a chooser wrapper, since it reads the action and extra straight off the started intent. I can therefore read the extra directly in the new case as well. I considered checking the type again in the new case, but the single-share test already pins "text/plain". Repeating it adds nothing.

The exit case opens the dialog the same way as the existing test. It asserts the dialog is showing, clicks the negative button and delivers. AlertDialog's button handler dismisses the dialog through a message on the main looper, so the deliver() after the click matters here just as the comment on deliver() describes for click results. After that, dialog.isShowing() should be false and mActivity.isFinishing() should be false. Under the present tests a "No" button wired to finish() would not be caught. Under the new case it fails on the isFinishing() check.

To show that refusing the exit really leaves the game usable, the case then sends one more share, "Still here", and expects exactly that text on the next started intent. If the negative path tore down the receiver or finished the activity, no intent would arrive, getNextStartedActivity() would return null, and the test would fail on the null dereference. That failure is loud enough that I see no need for an extra null check.

I need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. Nothing else is new. Robolectric, ShadowAlertDialog, ShadowLog, Arrays and LeaderboardService are already imported and are used the same way the file already uses them. I avoid asserting the positive button's label, because the file's own comment names R.string.no but no string for the positive button, and the exact "Yes" text is not pinned anywhere here.

The header comment still fits. It says the tests check what each request does and that each test launches, requests and delivers, which the new cases also follow. The existing comments inside the tests remain true, so no comment needs mending. No production behaviour changes. The only things that can newly fail are the handlers themselves, if they mix boards, start extra activities, or mishandle the negative answer.

@@ -8,6 +8,8 @@
 package com.velvoza.tapburstfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,23 @@
 	}
 
 	@Test
+	public void boardsKeepTheirOwnScores() {
+		// These board names are used by no other test, so scores left in LeaderboardService by
+		// earlier tests cannot leak into the lists read back here.
+		TapBurstFreeApplication.reportScore("timed", 50);
+		TapBurstFreeApplication.reportScore("endless", 10);
+		TapBurstFreeApplication.reportScore("endless", 80);
+		deliver();
+		assertEquals(Arrays.asList(50), LeaderboardService.getScores("timed"));
+		assertEquals(Arrays.asList(80, 10), LeaderboardService.getScores("endless"));
+
+		TapBurstFreeApplication.showLeaderBoard("endless");
+		deliver();
+		// Showing one board lists that board's scores alone; the 50 on "timed" must not appear.
+		assertEquals("board endless: [80, 10]", ShadowLog.getLogsForTag("LeaderboardService").get(0).msg);
+	}
+
+	@Test
 	public void shareStartsASendIntent() {
 		TapBurstFreeApplication.shareText("Beat 300!");
 		deliver();
@@ -67,6 +86,23 @@
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		assertEquals("Beat 300!", intent.getStringExtra(Intent.EXTRA_TEXT));
+		// One request starts one activity and nothing more.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachShareStartsItsOwnIntent() {
+		TapBurstFreeApplication.shareText("Beat 300!");
+		deliver();
+		TapBurstFreeApplication.shareText("Beat 450!");
+		deliver();
+		// Started activities queue up in the order the requests were made.
+		Intent first = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals("Beat 300!", first.getStringExtra(Intent.EXTRA_TEXT));
+		Intent second = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals("Beat 450!", second.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +118,7 @@
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
 		// The review link is built from the app's own package name.
 		assertEquals("market://details?id=com.velvoza.tapburstfree", review.getDataString());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,4 +139,24 @@
 		deliver();
 		assertTrue(mActivity.isFinishing());
 	}
+
+	@Test
+	public void exitNoClosesTheDialogAndKeepsPlaying() {
+		TapBurstFreeApplication.exitApplication();
+		deliver();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// The dialog dismisses itself through the main looper after a button click.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		deliver();
+		assertFalse(dialog.isShowing());
+		assertFalse(mActivity.isFinishing());
+
+		// The game still answers requests after the exit is turned down.
+		TapBurstFreeApplication.shareText("Still here");
+		deliver();
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals("Still here", intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
